KitAdapterViewPager only gives correct titles when every page has one. If some pages are added without a title, the titles slide onto the wrong pages, and asking for a later page's title, or inserting a titled page, can throw. Setting a title on a page added without one does nothing. Inserting a page in the middle also leaves per-position widths behind, so they land on the wrong pages.

A page's title and width should stay with it through insertion, removal and rotation. Untitled pages should report the default title, and retitling them should work. Existing calls must keep compiling.

The adapter keeps views in pages and titles in a separate titles list, and both are addressed by page position. That holds only if every page contributes exactly one title. addPage breaks this itself: it always adds to pages, but touches titles only when title is not null. A single untitled page is enough to put the two lists out of step, and no later addPage call brings them back.

A small example shows the damage. I add page A with no title and then page B with the title "B". Now pages holds two views and titles holds one string at index 0. getPageTitle(0) finds a non-empty list and returns "B", which belongs to the other page. getPageTitle(1) asks a one-element list for index 1 and throws an IndexOutOfBoundsException. What I want is the superclass default for position 0 and "B" for position 1.

Insertion has a worse variant. With two untitled pages present, addPage(page, "X", 1) first inserts the view at index 1 and then calls titles.add(1, "X") on an empty list, which throws. By then the view is already in pages, and notifyDataSetChanged has not run, so the pager's data has changed behind its back. The caller has asked for something perfectly reasonable and is left with a half-applied result.

The other operations inherit the same fault. removeItem drops whatever title sits at the same index, which in the mixed case may be another page's. The rotation methods rotate titles only when the two counts match, so in the mixed case the views move and the titles stay put. setPageTitle ignores any position beyond the stored titles, so a page that starts untitled at the end cannot get a title while it stays last, although the call looks successful and even notifies.

I could pad titles with null for each untitled page, so that the lists always have equal length. That is a smaller change, but it keeps the arrangement that causes the trouble: every operation still has to perform the same step twice, in the same order, and the next one added could forget. I prefer one list whose entries hold a view and its title together. A small private Page class does this, and then adding, removing and moving an entry cannot separate the two.

Widths have a related gap. They live in pageWidths, keyed by position, and the comment on setPageWidth says that movePageWidth remaps entries whenever pages shift. Rotation and removal do call it, but addPage with a position does not. With pages A and B and a width of 0.5 stored for position 0, inserting C at 0 today leaves the key at 0, so C takes A's width and A gets the default. With the new behaviour the key becomes 1, A keeps 0.5 and C uses the superclass default.

It is tempting to put the width into the Page entry as well. I decide against that because setPageWidth(position, width) stores a value without checking whether a page exists there, so a caller can legitimately set widths first and add pages later. Moving the value into the entry would either lose those early widths or need a second store for them. The position map already handles that case, so I keep it and only close the insertion gap.

For this, movePageWidth gains a counterpart to something it already supports. A negative to means that an entry leaves and nothing arrives. I let a negative from mean that nothing leaves and room is made at to. The only condition that needs care is the one that lowers keys after from: with from at -1 every ordinary key is greater, so every key would drop by one and the later increment would at most cancel it. Guarding that step with from >= 0 gives the right result, so inserting at 0 turns keys 0 and 1 into 1 and 2.

Appending must not shift anything. If a width is stored for position 2 while there are two pages, the third page should pick it up, whether it arrives with a null position or with an explicit 2. After the entry has been added, index < pages.size() - 1 is true only when at least one existing page has moved, so I call movePageWidth under exactly that condition. An invalid position still throws from pages.add before any width is touched.

Looking up by view needs a little work, because the pager hands getItemPosition the view, while the list now holds entries. A short loop that compares object with each entry's view gives the same answer as indexOf did, including POSITION_NONE when nothing matches. instantiateItem keeps returning the view itself as the key object, so the pager still deals only in views. getPage also still returns a View, or null outside the range, which matters because the balance screen reads and writes tags on what it gets back.

getPageTitle becomes a question about one page: if the position is in range and that page has a title, return it, otherwise defer to the superclass. A fully titled pager gives the same titles as before, and a fully untitled one still gets the default everywhere. One difference is worth recording: a position outside the range on a pager with titles now yields the default instead of throwing. The untitled pager already behaves that way, so the two cases become consistent.

setPageTitle now tests against the number of pages. A page that starts untitled accepts a title, a position past the last page is still ignored, and the notification is still sent in both cases. A negative position still throws, as it does today. Callers that retitle an untitled page and see no effect now will see the title appear, which is the intended outcome and not a side effect.

Both rotation methods do the same thing in opposite directions, so I give them a private movePage that moves the entry and then the width key. They still do not notify, and on an empty adapter they still fail with an index exception. With titles "A", "B" and "C", rotating the end to the start gives "C", "A", "B" as it does now. If B is untitled, the same rotation now gives "C", "A" and the default, where today the titles stay as they are while the views move.

Tests should concentrate on mixed pagers: titles after adding an untitled page before a titled one, after inserting a titled page among untitled ones, after removing an untitled page, and after rotating in each direction. They should also pin down retitling an untitled page. For widths, I would check that a middle insertion moves later widths up, that an append picks up a width stored in advance, and that removal still moves them down. The single global width takes precedence in getPageWidth, so the autopayment screen, which sets 0.75f for all pages, should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of caller-supplied Views as ViewPager pages, with optional titles and page widths.
- * Pages live in one list and titles in a parallel list that stays aligned only while every page
- * got a title. Widths are held either as one value for all pages or per position in a SparseArray.
+ * Each page is stored together with its optional title, so the two can never get out of step.
+ * Widths are held either as one value for all pages or per position in a SparseArray, whose keys
+ * are remapped whenever an insertion, removal or rotation shifts the pages.
  * Adding, clearing, removing and retitling notify the pager; the two rotation methods reorder
  * pages, titles and widths together without notifying.
  */
@@ -18,8 +19,22 @@
 
 public class KitAdapterViewPager extends PagerAdapter {
 
-    private List<View> pages = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * One pager page: the view supplied by the caller and its title, which is null while the page
+     * has none.
+     */
+    private static class Page {
+
+        private final View view;
+        private String title;
+
+        private Page(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    private List<Page> pages = new ArrayList<>();
 
     /**
      * When set, this single width overrides every per-position entry in pageWidths.
@@ -36,18 +51,18 @@
     }
 
     /**
-     * A non-null position inserts at that index and shifts later pages; the title goes to the same
-     * index, which lines up only while titles matches pages one to one.
+     * A non-null position inserts at that index and shifts later pages, whose titles and widths
+     * move with them; a null position appends. The title may be null for any page, whether or not
+     * other pages have one.
      */
     public KitAdapterViewPager addPage(View page, String title, Integer position) {
-        if (position != null) pages.add(position.intValue(), page);
-        else pages.add(page);
-
-        if (title != null) {
-            if (position != null)
-                titles.add(position.intValue(), title);
-            else titles.add(title);
-        }
+        int index = (position != null) ? position : pages.size();
+
+        pages.add(index, new Page(page, title));
+
+        // Appending shifts nothing, so a width stored in advance for this position applies to the
+        // new page. Inserting before existing pages moves their widths up by one position.
+        if (index < pages.size() - 1) movePageWidth(-1, index);
 
         notifyDataSetChanged();
 
@@ -56,7 +71,6 @@
 
     public KitAdapterViewPager clear() {
         if (pages != null) pages.clear();
-        if (titles != null) titles.clear();
         pageWidths.clear();
 
         notifyDataSetChanged();
@@ -80,18 +94,23 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        int index = pages.indexOf(object);
-        return (index < 0) ? POSITION_NONE : index;
+        for (int i = 0; i < pages.size(); i++) {
+            if (object.equals(pages.get(i).view)) return i;
+        }
+
+        return POSITION_NONE;
     }
 
     public View getPage(int position) {
-        return ((position >= 0) && (position < pages.size())) ? pages.get(position) : null;
+        return ((position >= 0) && (position < pages.size())) ? pages.get(position).view : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Falls back to the superclass only while no titles are stored at all.
-        return ((titles != null) && !titles.isEmpty()) ? titles.get(position) : super.getPageTitle(position);
+        // Falls back to the superclass for each page without a title of its own.
+        String title = ((position >= 0) && (position < pages.size())) ? pages.get(position).title : null;
+
+        return (title != null) ? title : super.getPageTitle(position);
     }
 
     @Override
@@ -111,7 +130,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = pages.get(position);
+        View page = pages.get(position).view;
 
         container.addView(page);
 
@@ -124,31 +143,36 @@
     }
 
     /**
-     * Rotates the last page to the front; titles rotate only when their count equals the page
-     * count, and widths are remapped to follow their pages.
+     * Rotates the last page to the front together with its title and width. The pager is not
+     * notified.
      */
     public void moveItemFromEndToStart() {
-        View view = pages.get(pages.size() - 1);
-        pages.remove(pages.size() - 1);
-
-        pages.add(0, view);
-        if (titles.size() == pages.size()) titles.add(0, titles.remove(titles.size() - 1));
-        movePageWidth(pages.size() - 1, 0);
-    }
-
+        movePage(pages.size() - 1, 0);
+    }
+
+    /**
+     * Rotates the first page to the end together with its title and width. The pager is not
+     * notified.
+     */
     public void moveItemFromStartToEnd() {
-        View view = pages.get(0);
-        pages.remove(0);
-
-        pages.add(view);
-        if (titles.size() == pages.size()) titles.add(titles.remove(0));
-        movePageWidth(0, pages.size() - 1);
-    }
-
-    /**
-     * Rebuilds the width map as if one entry moved from index from to index to, deleting it when
-     * to is negative. Keys after from drop by one, then keys at or past to rise by one. Example
-     * moving 0 to 2 with keys 0, 1, 2: key 0 becomes 2, key 1 becomes 0 and key 2 becomes 1.
+        movePage(0, pages.size() - 1);
+    }
+
+    /**
+     * Takes the page at from out of the list and puts it back at to, an index counted after the
+     * removal, then remaps the widths the same way.
+     */
+    private void movePage(int from, int to) {
+        pages.add(to, pages.remove(from));
+        movePageWidth(from, to);
+    }
+
+    /**
+     * Rebuilds the width map as if one entry moved from index from to index to. A negative to
+     * deletes the entry, and a negative from moves no entry but makes room at to for a new page.
+     * Keys after a non-negative from drop by one, then keys at or past a non-negative to rise by
+     * one. Example moving 0 to 2 with keys 0, 1, 2: key 0 becomes 2, key 1 becomes 0 and key 2
+     * becomes 1. Example making room at 0 with keys 0, 1: key 0 becomes 1 and key 1 becomes 2.
      */
     private void movePageWidth(int from, int to) {
         SparseArray<Float> moved = new SparseArray<>();
@@ -158,7 +182,7 @@
                 if (to >= 0) moved.put(to, pageWidths.valueAt(i));
                 continue;
             }
-            if (key > from) key--;
+            if (from >= 0 && key > from) key--;
             if (to >= 0 && key >= to) key++;
             moved.put(key, pageWidths.valueAt(i));
         }
@@ -168,8 +192,6 @@
     public void removeItem(int position) {
         pages.remove(position);
 
-        if (position < titles.size()) titles.remove(position);
-
         // Widths stored for later pages move down by one position.
         movePageWidth(position, -1);
 
@@ -177,9 +199,10 @@
     }
 
     public void setPageTitle(int position, String title) {
-        // Positions without a stored title are left as they are, but the pager is still notified.
-        if ((titles != null) && (titles.size() > position)) {
-            titles.set(position, title);
+        // A page added without a title receives one here. Positions past the last page are
+        // ignored, but the pager is still notified.
+        if (position < pages.size()) {
+            pages.get(position).title = title;
         }
 
         notifyDataSetChanged();
@@ -191,8 +214,9 @@
     }
 
     /**
-     * Widths are keyed by position, not by view, so movePageWidth remaps entries whenever pages
-     * shift.
+     * Widths are keyed by position, not by view, so that one can be set before its page is added.
+     * Once stored, movePageWidth remaps entries whenever pages shift, so a width follows its page
+     * through insertion, removal and rotation.
      */
     public KitAdapterViewPager setPageWidth(int position, float width) {
         pageWidths.put(position, width);
